The withdrawal store tests drop part of what the store sends. The fake api ignores the note of a submit and the session of a confirm or resend. A store that loses the note or confirms the wrong withdrawal therefore still passes. Every submit also gets the same session, so two withdrawals cannot be told apart.

The tests should check the note and the session, also with two withdrawals open at once. They should also cover the wallet, which has a maximum but neither minimum nor limit, and show that a resent code leaves only one countdown running.

The fake api is the only place where these tests see what the store sends out, so anything it forgets is something no test can check. Its submit receives distributorId, amount, recipient, note and confirmed, but it records only the first three, joined into one string. Its confirm receives a session and records just the two codes as a Pair. Its resendCode also receives a session, and all it does is increase a counter.

Take the first test, which fills in 250 and submits. The recorded string is "bank 250 DE89 3704". If the store passed an empty note instead of "rent", the string would be exactly the same and the assertion would still hold. The note is typed into the form by fill, yet its arrival at the api is never confirmed.

The session has the same problem with worse consequences, because it decides which withdrawal a code belongs to. A call of confirm with "s-1", "123456" and null is recorded as "123456" to null. A call with an empty session, or with some other string, is recorded identically. For a resend, the counter reads 1 whichever session was passed.

Recording the session is not enough on its own. The fake returns "s-1" from every submit, so two withdrawals would share one session, and a mix-up between them would stay invisible. I therefore number the sessions by the count of recorded submits. The first submit still gets "s-1", so a test with a single withdrawal sees the same value as before, and a second one gets "s-2".

For the records I choose two small private data classes, SubmitCall and ConfirmCall. I could extend the joined string with the note, but the recipient "DE89 3704" already contains a space, so the boundaries between fields are ambiguous in such a string. A Pair cannot hold three values, and a Triple would leave its parts unnamed. Data classes compare by value, so assertEquals on lists keeps working, and a failure message names each field. For resends a list of strings is enough, and its size still shows how many resends took place.

With these records, the 250 example gives SubmitCall("bank", "250", "DE89 3704", "rent"), and an empty note gives a different value, so the assertion fails as it should. The confirm in the first test becomes ConfirmCall("s-1", "123456", null), which differs from a confirm with any other session. The old expectations all survive inside the new ones: distributor, amount, recipient, code, second code and the number of resends are still compared.

I leave the confirmed argument of submit unrecorded. The signature alone does not tell me which value the store ought to pass at that point, and an expectation that merely copies today's behaviour would pin down something I do not understand. It can be added to SubmitCall once its meaning has been checked.

The new session test opens two stores on the same fake. The first sends 250 with the note "rent", and the second sends 120 with the note "books". For this, fill needs a note parameter, and I give it the default "rent" so that every call passing only an amount keeps its meaning. The different notes also show that the value comes from the form and is not a constant somewhere.

The order of the later steps matters. I resend and confirm the second withdrawal before I confirm the first. If the session were kept somewhere shared by both stores, the first one would probably confirm with "s-2", and the list of ConfirmCall values would reveal it. The expected result is "s-2" for the resend, then a confirm for "s-2" with 222222, and finally one for "s-1" with 111111. Ten seconds of looper time pass before the resend, because the test of the second code also resends at that point, when the countdown stands at 50.

The wallet case covers a different combination of bounds. The wallet has a maximum of 300, but neither a minimum nor a limit, and a missing bound is easily mistaken for zero or for the bank's bound. UseMaxAmount should fill in 300. An amount of 301 must not reach the api, and 5 must reach it, although 5 is below the bank's minimum of 10. The same store handles both amounts, so the case also shows that a refused amount does not block the next one. I expect the store to behave this way already, but that still has to be checked by running the case.

I deliberately do not submit exactly 300. Whether the bound itself is allowed is probably the intention, but I have no firm basis for that here, so the case stays clearly on either side. If the rule for the exact bound is settled later, it deserves an expectation of its own.

The countdown check in the last test stops too early. After ResendCode it sees 60, which shows that the value was reset but not that the earlier countdown has ended. If two countdowns each took one second off the shared value, it would still read 60 right after the resend, and ten seconds later it would read 40. Letting ten more seconds pass and expecting 50 separates the two situations. The confirm with the second code follows as before, since the extra time is well short of the end of the countdown.

All of this stays within the test class, and nothing the store or its callers rely on changes. The points to pin down are the note on each submit, the session on each confirm and resend, the wallet's bounds and the single countdown. The comment at the top of the class lists what the tests cover, so it has to mention the bounds of both distributors and the sessions as well. No new import is needed, because Duration, Looper and shadowOf are already in use here.

@@ -3,8 +3,8 @@
  * distributors and records each submit, confirm and resend instead of calling a server. Each test
  * feeds intents through accept, then runs the Robolectric main looper with idle so the store's
  * asynchronous work is done before its state is read. The tests cover the submit, review and
- * confirm path, the amount bounds and input filtering, and the second code together with the
- * resend countdown.
+ * confirm path, the amount bounds of both distributors and input filtering, the session that each
+ * confirm and resend carries, and the second code together with the resend countdown.
  */
 package unnamed
 
@@ -21,9 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormViewModelTest {
-    private val submits = ArrayList<String>()
-    private val confirms = ArrayList<Pair<String, String?>>()
-    private var resends = 0
+    private data class SubmitCall(val distributorId: String, val amount: String, val recipient: String, val note: String)
+    private data class ConfirmCall(val session: String, val code: String, val secondCode: String?)
+
+    private val submits = ArrayList<SubmitCall>()
+    private val confirms = ArrayList<ConfirmCall>()
+    /**
+     * The session passed with each resend, in the order of the calls.
+     */
+    private val resends = ArrayList<String>()
     /**
      * The two distributors differ in their last flag. The wallet is the one the second-code test
      * selects.
@@ -35,11 +41,12 @@
         )
         override suspend fun pendingCount() = 0
         override suspend fun submit(distributorId: String, amount: String, recipient: String, note: String, confirmed: Boolean): String {
-            submits += "$distributorId $amount $recipient"
-            return "s-1"
+            submits += SubmitCall(distributorId, amount, recipient, note)
+            // Every submit opens a session of its own: s-1, s-2 and so on.
+            return "s-${submits.size}"
         }
-        override suspend fun resendCode(session: String) { resends++ }
-        override suspend fun confirm(session: String, code: String, secondCode: String?) { confirms += code to secondCode }
+        override suspend fun resendCode(session: String) { resends += session }
+        override suspend fun confirm(session: String, code: String, secondCode: String?) { confirms += ConfirmCall(session, code, secondCode) }
     }
 
     /**
@@ -55,9 +62,9 @@
      */
     private val Store<Any, Any, Any>.form get() = state as StoreState
 
-    private fun Store<Any, Any, Any>.fill(amount: String) {
+    private fun Store<Any, Any, Any>.fill(amount: String, note: String = "rent") {
         accept(RecipientChanged("DE89 3704"))
-        accept(NoteChanged("rent"))
+        accept(NoteChanged(note))
         accept(AmountChanged(amount))
     }
 
@@ -68,7 +75,7 @@
         store.fill("250")
         store.accept(SubmitClicked)
         idle()
-        assertEquals(listOf("bank 250 DE89 3704"), submits)
+        assertEquals(listOf(SubmitCall("bank", "250", "DE89 3704", "rent")), submits)
         assertEquals(FormStep.Review, store.form.step)
         // Non-digits are dropped and the field keeps at most six digits. "12-34 5678" becomes
         // 12345678, then 123456.
@@ -77,7 +84,7 @@
         store.accept(ConfirmClicked)
         idle()
         // Bank needs no second code, so confirm receives null for it.
-        assertEquals(listOf<Pair<String, String?>>("123456" to null), confirms)
+        assertEquals(listOf(ConfirmCall("s-1", "123456", null)), confirms)
         assertEquals(FormStep.Done, store.form.step)
     }
 
@@ -101,6 +108,51 @@
     }
 
     @Test
+    fun aMethodWithoutAMinimumOrLimitStillKeepsItsMaximum() {
+        val store = store()
+        store.accept(SelectDistributor("wallet"))
+        store.accept(UseMaxAmount)
+        assertEquals("300", store.form.amount)
+        // The wallet has no limit, so its maximum (300) is the only upper bound.
+        store.fill("301")
+        store.accept(SubmitClicked)
+        idle()
+        assertTrue(submits.isEmpty())
+        // 5 is below the bank's minimum (10), but the wallet has none.
+        store.fill("5")
+        store.accept(SubmitClicked)
+        idle()
+        assertEquals(listOf(SubmitCall("wallet", "5", "DE89 3704", "rent")), submits)
+        assertEquals(FormStep.Review, store.form.step)
+    }
+
+    @Test
+    fun eachWithdrawalIsResentAndConfirmedInItsOwnSession() {
+        val first = store()
+        first.fill("250")
+        first.accept(SubmitClicked)
+        idle()
+        val second = store()
+        second.fill("120", note = "books")
+        second.accept(SubmitClicked)
+        idle()
+        assertEquals(listOf("rent", "books"), submits.map { it.note })
+
+        // The later withdrawal is finished first, so a session shared by the stores would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        second.accept(ResendCode)
+        idle()
+        assertEquals(listOf("s-2"), resends)
+        second.accept(CodeChanged("222222"))
+        second.accept(ConfirmClicked)
+        idle()
+        first.accept(CodeChanged("111111"))
+        first.accept(ConfirmClicked)
+        idle()
+        assertEquals(listOf(ConfirmCall("s-2", "222222", null), ConfirmCall("s-1", "111111", null)), confirms)
+    }
+
+    @Test
     fun aMethodWithASecondCodeNeedsItAndResendingRestartsTheTimer() {
         val store = store()
         store.accept(SelectDistributor("wallet"))
@@ -119,12 +171,16 @@
         assertEquals(50, store.form.resendSeconds)
         store.accept(ResendCode)
         idle()
-        assertEquals(1, resends)
+        assertEquals(listOf("s-1"), resends)
         assertEquals(60, store.form.resendSeconds)
+        // Ten more seconds bring the restarted countdown to 50. It would be lower if the first
+        // one still ran and took its seconds off too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(50, store.form.resendSeconds)
 
         store.accept(SecondCodeChanged("654321"))
         store.accept(ConfirmClicked)
         idle()
-        assertEquals(listOf<Pair<String, String?>>("123456" to "654321"), confirms)
+        assertEquals(listOf(ConfirmCall("s-1", "123456", "654321")), confirms)
     }
 }
